In CountryLangDaoImpl, insert and deleteAll each spell out the same begin, mark successful and end sequence for their transaction. The commit rule is therefore written twice, and a later correction to one copy can miss the other. Have that sequence stated in a single place that both writes share. Commit, rollback and statement release behaviour must stay exactly as it is today.

Both writes in CountryLangDaoImpl carry the same skeleton. They call beginTransaction(), run one statement inside a try, call setTransactionSuccessful() after it, and call endTransaction() in the finally. Only the statement differs: insertionAdapter.insert(item) in one, statement.executeUpdateDelete() in the other. The order of these calls decides whether a write is committed or rolled back, yet it is kept in two copies, and only the copy in insert has a comment that explains it. In deleteAll the skeleton also sits inside a second try/finally that releases the statement, so the reader has to separate two nested cleanups.

I move the skeleton into a private function, inTransaction, which takes the write as a lambda, and I move the explanation there with it. Room's own runInTransaction would probably do the same job, but I would have to check that it adds nothing around these calls. A private helper keeps the exact calls that are made now. I leave it as an ordinary function and not an inline one, because a bare return inside an inlined lambda could leave before setTransactionSuccessful() and silently roll the write back. The cost is a small lambda object per write, which is negligible beside a database write.

Two things stay outside the helper. The first is assertNotSuspendingTransaction(), which insert calls before the transaction begins. In deleteAll the statement is acquired before the transaction opens, so a check inside the helper would run only after acquire(). The second is the release of the statement. It belongs to deleteAll alone, and it must still happen after endTransaction(), so the outer try/finally remains and wraps the call to inTransaction.

Take a deleteAll on a table with 3 rows. Now, executeUpdateDelete() returns 3, the value is dropped, the transaction is marked successful and ended, and the statement is released. With the helper, the lambda is expected to return Unit, so the 3 is dropped in the same way and the calls run in the same order. If insertionAdapter.insert(item) throws instead, the present code skips setTransactionSuccessful(), runs endTransaction() and lets the exception through. The helper does the same, because the exception leaves write() at the point where it leaves the insert today.

Nothing changes for callers. DrateTixPublicDatabase_Impl builds the DAO with CountryLangDaoImpl(this) and keeps the instance, and neither the constructor nor the signature of insert is touched. A test should pin down that an inserted row is still there after insert returns, and that deleteAll empties a filled table and also succeeds on an empty one. It should also make the statement throw in each write, then check that endTransaction() ran without setTransactionSuccessful(), that the same exception reached the caller, and that deleteAll still released its statement.

@@ -33,18 +33,23 @@
     }
 
     /**
-     * The insert runs between beginTransaction() and endTransaction(). setTransactionSuccessful() is reached only if insert() returns normally, and endTransaction()
-     * runs even when insert() throws.
+     * Runs [write] between beginTransaction() and endTransaction(). setTransactionSuccessful() is
+     * reached only if [write] returns normally, and endTransaction() runs even when [write]
+     * throws.
      */
-    override fun insert(item: CountryLangEntity) {
-        database.assertNotSuspendingTransaction()
+    private fun inTransaction(write: () -> Unit) {
         database.beginTransaction()
         try {
-            insertionAdapter.insert(item)
+            write()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
+    }
+
+    override fun insert(item: CountryLangEntity) {
+        database.assertNotSuspendingTransaction()
+        inTransaction { insertionAdapter.insert(item) }
     }
 
     override fun count(): Int {
@@ -75,14 +80,10 @@
         // the delete throws.
         val statement = deleteAllStatement.acquire()
         try {
-            database.beginTransaction()
-            try {
+            inTransaction {
                 // The number of deleted rows is discarded; running this on an empty table still
                 // commits.
                 statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         } finally {
             deleteAllStatement.release(statement)
